makeLinks only works when every link text is present and occurs once. If one is missing or empty, the whole call gives up and no link becomes clickable. A repeated word is linked only the first time, and a short text such as "Terms" can land inside "Terms of use".

Link every occurrence and skip texts that are absent. Let the longer text win on overlap. When the same text is passed several times, hand its listeners out in order, the last one covering the rest. A later call should take over links it overlaps. Existing calls must keep compiling.

The loop in makeLinks takes the pairs one at a time, and its first statement is a guard that returns from the whole function when a link text is empty or absent. The return comes before movementMethod is set and before setText is called, so spans already placed on the local spannableString are thrown away. One absent text therefore disables links that are perfectly valid.

A small example shows the effect. Take the text "Privacy policy" with links for "Privacy policy" and "Imprint". Today the first pair gets a span at 0 to 14, then "Imprint" is not found, the function returns, and the view shows plain text. What I want is the span at 0 to 14 applied and "Imprint" ignored.

The second weakness is the position. The start index comes from a plain indexOf, so only the first occurrence is ever linked. For "Read the Terms of use. Terms apply." with links "Terms" and "Terms of use", indexOf gives 9 for both. The spans become 9 to 14 and 9 to 21, one inside the other, and the standalone "Terms" at 23 is never linked.

The smallest repair would be to turn the return into a continue. That settles the missing text but leaves the position problem, and looping over all occurrences inside the same loop would make overlaps more frequent. Finding the ranges and applying the spans are better kept apart, so I compute a list of non-overlapping ranges first and let makeLinks only place them.

For the search I group the listeners by link text and go through the texts from longest to shortest. Each text claims the occurrences that no earlier text has taken. In the example "Terms of use" claims 9 to 21, the "Terms" at 9 is rejected because it overlaps, and the one at 23 to 28 is accepted. I considered a single regular expression with alternatives, but it prefers whichever match starts first, and I want the longer text to win even when the shorter one starts earlier.

The advance after each hit needs care. After an accepted match the search continues from its end, so one text never overlaps itself. After a rejected match it continues from start + 1, because a free occurrence may begin before the rejected one ends. Both steps move forward by at least one character, since empty texts are filtered out beforehand, so the loop always terminates.

Grouping also settles what happens when the same text is passed twice, which is natural for a sentence with two "here" links. Today both spans sit on the first "here" and the second one stays plain. With the grouped listeners the first goes to the first free occurrence and the second to the next. If there are more occurrences than listeners, the last listener serves the remainder, so a single pair covers every occurrence.

Ties need a rule as well. Two texts of equal length can overlap partially, and then the one passed first should win. The grouping keeps the order in which the pairs arrive and the sort by length is stable, so this follows without extra code. I write it into the KDoc because the order of the arguments now carries meaning.

Repeated calls are the less obvious case. SpannableString copies the spans of the text it is built from, so a second makeLinks on unchanged text starts with the spans of the first call. LinkMovementMethod uses the first ClickableSpan it finds at the touched offset, which is the older one, so the old listener keeps receiving the clicks. Before placing a span I therefore remove earlier link spans that overlap its range.

That removal must not hit every ClickableSpan, because a text set from HTML can carry URLSpan objects that belong to somebody else. I give our spans their own base type, LinkSpan, and remove only those. Clearing all of them at the start of a call would be simpler, but it would break two successive calls that link different words, which work together today. Removing only what overlaps keeps both links.

Each match also needs its own span object. A Spannable keeps one range per span object, and setting the same object again moves it instead of adding a second range. Creating one span per link and reusing it for all occurrences would leave only the last occurrence clickable, so createClickableSpan is called inside the loop over matches. How a link is drawn, including the underline, does not change.

Two cases of finding nothing have to stay distinct. If links are passed and none occurs, the function returns before touching the view, which is what an absent text leads to today. If no links are passed at all, the present loop does nothing and the movement method is still installed, and a caller may rely on that to activate links from HTML. The early return therefore checks that links is not empty.

The signature of makeLinks stays as it is, so existing calls compile without changes. What callers can notice is more links than before: repeated words become clickable, and calls that silently failed on a missing text now take effect. The header comment and the KDoc should describe these rules. Each candidate is compared with all accepted matches, which is fine for the short texts a TextView normally holds.

Tests should go through makeLinks and read the ClickableSpan ranges from the resulting text, which probably needs Robolectric or an instrumented test. I would pin down the "Terms" example with exactly the ranges 9 to 21 and 23 to 28, and the "Imprint" case with one span at 0 to 14. Two "here" pairs should reach their own listeners, a second call with a new listener should leave only that listener on the range, and a call for a different word should leave the first link in place.

@@ -2,7 +2,8 @@
  * Extension functions for reading and writing TextView content: trimmed text and number parsing,
  * phone strings split on spaces around the country prefix, HTML, decimal parts, truncation,
  * colours and clickable link spans. The phone helpers compare against getCountryCode, and
- * makeLinks builds its spans with createClickableSpan.
+ * makeLinks asks findLinkMatches for the ranges to link and builds a span for each of them with
+ * createClickableSpan.
  */
 package net.elraria.extensions
 
@@ -29,6 +30,17 @@
 private const val ADDITIONAL_DOUBLE_ZERO = "00"
 
 /**
+ * A piece of text, from start up to but not including end, that makeLinks turns into a link.
+ */
+private class LinkMatch(
+    val start: Int,
+    val end: Int,
+    val onClickListener: View.OnClickListener
+) {
+    fun overlaps(otherStart: Int, otherEnd: Int): Boolean = start < otherEnd && otherStart < end
+}
+
+/**
  * Trimmed text; the phone and number helpers below read through this.
  */
 fun TextView.text(): String = text.toString().trim()
@@ -90,22 +102,34 @@
 }
 
 /**
- * Find substrings in string and make it clickable
+ * Find every occurrence of the link texts and make it clickable
+ *
+ * Link texts that are empty or do not occur are skipped; if none of them occurs, the view is left
+ * as it is. Where link texts overlap, the longer one wins, and of two equally long ones the one
+ * passed first: with "Terms" and "Terms of use", the words "Terms of use" are a single link.
+ *
+ * The same link text may be passed more than once. Its listeners then go to its occurrences in
+ * text order, and the last listener serves all occurrences that remain.
+ *
+ * A later call on the same text keeps the links of earlier calls, except those it overlaps, which
+ * it replaces.
  *
  * @receiver TextView
  * @param links
  */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(this.text)
-    for (link in links) {
-        // Only the first occurrence of each link text gets a span. A missing or empty link text
-        // returns from the whole function before the text is set, so no spans, even for earlier
-        // links, are applied.
-        if (!this.text.contains(link.first) || link.first.isEmpty()) return
-        val clickableSpan = createClickableSpan(this, link.second)
-        val startIndexOfLink = this.text.indexOf(link.first)
+    val matches = findLinkMatches(spannableString.toString(), links)
+    // A call without any links still installs the movement method below.
+    if (links.isNotEmpty() && matches.isEmpty()) return
+    for (match in matches) {
+        // The copied text still holds the spans of earlier calls, and an older span at the same
+        // place would receive the click instead of the new one.
+        spannableString.getSpans(match.start, match.end, LinkSpan::class.java)
+            .forEach { spannableString.removeSpan(it) }
+        // A span object can hold only one range in a text, so every match gets its own.
         spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+            createClickableSpan(this, match.onClickListener), match.start, match.end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -134,8 +158,39 @@
     setTextColor(ContextCompat.getColor(context, R.color.lightGray))
 }
 
-private fun createClickableSpan(textView: TextView, onClickListener: View.OnClickListener): ClickableSpan =
-    object : ClickableSpan() {
+/**
+ * Ranges of all links in content, none of which overlap. Longer link texts choose first, so a
+ * shorter one only gets the occurrences outside of them.
+ */
+private fun findLinkMatches(
+    content: String,
+    links: Array<out Pair<String, View.OnClickListener>>
+): List<LinkMatch> {
+    val listenersByText = links
+        .filter { it.first.isNotEmpty() }
+        .groupBy({ it.first }, { it.second })
+    val matches = mutableListOf<LinkMatch>()
+    for ((linkText, listeners) in listenersByText.entries.sortedByDescending { it.key.length }) {
+        var occurrence = 0
+        var start = content.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            if (matches.any { it.overlaps(start, end) }) {
+                // A free occurrence may begin before the end of the one that is taken.
+                start = content.indexOf(linkText, start + 1)
+            } else {
+                val listener = listeners[minOf(occurrence, listeners.lastIndex)]
+                matches.add(LinkMatch(start, end, listener))
+                occurrence++
+                start = content.indexOf(linkText, end)
+            }
+        }
+    }
+    return matches
+}
+
+private fun createClickableSpan(textView: TextView, onClickListener: View.OnClickListener): LinkSpan =
+    object : LinkSpan() {
         override fun onClick(view: View) {
             val clickedView = view as TextView
             // Moves the selection to index 0 so the link highlight is cleared before the listener
@@ -152,3 +207,8 @@
             ds.isUnderlineText = true
         }
     }
+
+/**
+ * Tells the spans of makeLinks apart from other ClickableSpans, such as the URLSpans of HTML text.
+ */
+private abstract class LinkSpan : ClickableSpan()
